The game screen falls back to the Default board whenever the first theme board product in a player's turn history fails to load. This happens even if a later theme board product in that history is installed and valid. The active theme should be the first theme board in the history that actually loads, so a valid board the player owns is still shown.

findActiveTheme walks the player's turn history for a game and stops at the first product whose type matches the THEMEBOARD category. It calls loadThemeBoard on that product and then breaks out of the loop unconditionally. loadThemeBoard returns null when the JSON is missing, a required key is absent, or too few prefix_ assets exist. In that case the loop has already ended and null comes back, even if a later themeboard entry would load. The game fragment then falls back to the first entry of listThemes, which is Default.

The fix keeps the loop but breaks only once loadThemeBoard has returned a board. A null result lets the loop go on to the next themeboard product. I considered collecting every themeboard product first and choosing among them. That would add a second pass and change which board wins when several load. Keeping history order and taking the first board that loads changes nothing when the first product is fine, so current results stay the same in the working case. The comment above the loop describes the old stop-at-first behaviour, so it needs rewriting. The file header says findActiveTheme picks "the theme board product" from the history, so I'll make it say that the first one that loads is used.

Suppose the history holds a themeboard product "autumn" whose JSON is missing, followed by a themeboard product "ocean" whose JSON and assets are complete. Today loadThemeBoard("autumn") returns null, the loop breaks, and findActiveTheme returns null. With the fix, "autumn" is skipped, "ocean" loads, and its board is returned. If the history has no themeboard products, or none of them load, themeBoard stays null and the result is null as before. Non-themeboard products are still ignored.

A test should cover a history where an unloadable themeboard comes before a loadable one and expect the loadable board back. It should also check that when the first themeboard loads, that board is returned and later ones are never loaded. Finally, a history where every themeboard fails should still return null.

@@ -1,9 +1,10 @@
 /*
  * Supplies theme boards by loading each board's JSON description and checking that enough image
  * assets exist. listThemes builds the selectable list from the settings model's game names and
- * puts a built-in Default entry first. findActiveTheme picks the theme board product out of one
- * player's turn history in a game. Both go through loadThemeBoard, which returns null for a
- * description that is missing, malformed or short of images.
+ * puts a built-in Default entry first. findActiveTheme picks the first theme board product in
+ * one player's turn history in a game that loads, skipping any that do not. Both go through
+ * loadThemeBoard, which returns null for a description that is missing, malformed or short of
+ * images.
  */
 package com.meldelix.words_intl.theme;
 
@@ -31,12 +32,14 @@
     @Override
     public final ThemeBoard findActiveTheme(long playerId, long gameId) {
         ThemeBoard themeBoard = null;
-        // Only the first themeboard product in the history is used; if that board fails to load,
-        // the result is null even when a later one would load.
+        // Themeboard products are tried in history order; one whose board fails to load is
+        // skipped, and the first that loads is used. The result is null only when none load.
         for (GameProduct p : ServiceLocator.getSessionModel().getTurnHistory(gameId, playerId)) {
             if (ProductType.THEMEBOARD.getProductCategory().equals(p.getType())) {
                 themeBoard = loadThemeBoard(p.getProductId());
-                break;
+                if (themeBoard != null) {
+                    break;
+                }
             }
         }
         return themeBoard;
